The count badge keeps its state in two fields that have to agree: the raw count and a separate on/off flag. The rule for what the badge reads is split too, with hiding decided when the count is set and the "99+" shortening decided on every paint. Its two paints also repeat the same colour and anti-alias setup. Simplify this so the badge's content is decided in one place and held once, and the shared paint setup exists once. What appears on screen must not change. A null count must still throw, but should now leave the previous badge untouched.

The badge answers one question, namely what it shows right now, and the class spreads the answer over two fields and two methods. setCount stores the raw string in count and works out willDraw from it. draw then checks willDraw and, if it goes on, looks at count again to choose between the string itself and "99+". Neither field is enough alone, and nobody can read the full display rule in one spot.

The root of it is that the class stores its input rather than its conclusion. Nothing in the painting code needs the raw count; it needs the text to put in the circle, or the knowledge that there is none. If I keep exactly that, the flag disappears and so does the shortening step in draw. A single nullable label does it: null means hidden, anything else is painted as it stands.

I could keep count and turn willDraw into a small method computed from it. That removes one field, but draw would still interpret the raw string on each pass and the rule would remain in two pieces. Using an empty string as the hidden marker would also work, since an empty count already hides the badge. I prefer null because it cannot be mistaken for text, and the annotation tells the reader and lint that the absent case is real.

Taking the values through: with "150", the present setCount stores "150" and sets willDraw to true, and draw sees a length of 3 and paints "99+". Under the new code setCount stores "99+" directly and draw paints that. With "0", willDraw becomes false today and draw returns before touching the canvas; afterwards the label is null and draw returns at the same point. A count of "7" is painted as "7" in both, and "99" has length 2, so it stays "99" in both.

The state before any count arrives matters as well. Today count starts as an empty string and willDraw starts as false, so a fresh drawable paints nothing. A label field with no initialiser starts as null, which gives the same result without needing a starting value that matches a flag.

Null input is the one place where something shifts. At present setCount assigns the null to count first and then throws on the equalsIgnoreCase call, leaving willDraw as it was. If a badge was showing and the caller swallowed the exception, the next draw would throw again on count.length(). Once the label is worked out before it is assigned, the same call still throws, but the old label survives and drawing continues with it. I think that is strictly better, and the home fragments pass String.valueOf(count), so they should not meet this case anyway.

The constructor has the second bit of repetition. Both paints are created, given a colour looked up through the application context, and made anti-aliased, each with its own copy of those calls. A small static helper taking the colour resource covers this. The badge paint also sets the FILL style explicitly, whereas the text paint does not; FILL is already the default style of a new Paint, so applying it in the helper leaves the text as it is. Typeface, size and alignment belong only to the text, so they stay in the constructor. The order of these setters does not matter, because each sets an independent property.

A few things stay deliberately alone. setCount still calls invalidateSelf after every successful update, even if the label comes out the same, because skipping redundant redraws would be a different change. The text is still measured in draw, right beside the call that uses the height. The constructor and setCount keep their signatures, so the fragments that use them compile as before. The comments do need attention: the opening description says that setCount stores the text and decides whether to draw, which stops being accurate, and the remarks about null and about two digits should move along with the logic they explain.

A test should pin the display rule at its edges: nothing drawn for a new drawable, for "" and for "0"; the count itself for "1" and "99"; "99+" for "100". With a mocked canvas this comes down to checking the string handed to drawText, or that neither drawCircle nor drawText is called. It is also worth going from "5" to "0" and back to "5", to show that hiding is not sticky, and checking that a null count throws while a later draw still paints the earlier label.

@@ -1,6 +1,6 @@
 /*
- * setCount stores the text, decides whether anything is drawn and invalidates; draw paints a
- * filled circle touching the top and right edges of the bounds, with the count centred in bold
+ * setCount works out the label to show, if any, and invalidates; draw paints that label on a
+ * filled circle touching the top and right edges of the bounds, centred in bold
  * text sized 10 scaled pixels. Alpha and colour filters set on this drawable are ignored.
  */
 package com.app.eyepatient.utils;
@@ -14,7 +14,9 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.app.eyepatient.R;
@@ -26,26 +28,30 @@
     private final Paint badgePaint;
     private final Paint textPaint;
     private final Rect textRect = new Rect();
-    private String count = "";
-    private boolean willDraw;
+    // The text the badge shows, or null while the badge is hidden.
+    @Nullable
+    private String label;
 
     public CountDrawable(Context context) {
-        badgePaint = new Paint();
-        badgePaint.setColor(ContextCompat.getColor(context.getApplicationContext(), R.color.red));
-        badgePaint.setAntiAlias(true);
-        badgePaint.setStyle(Paint.Style.FILL);
+        badgePaint = createFillPaint(context, R.color.red);
 
-        textPaint = new Paint();
-        textPaint.setColor(ContextCompat.getColor(context.getApplicationContext(), R.color.white));
+        textPaint = createFillPaint(context, R.color.white);
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
         textPaint.setTextSize(context.getResources().getDisplayMetrics().scaledDensity * 10);
-        textPaint.setAntiAlias(true);
         textPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    private static Paint createFillPaint(Context context, @ColorRes int colorRes) {
+        Paint paint = new Paint();
+        paint.setColor(ContextCompat.getColor(context.getApplicationContext(), colorRes));
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+        return paint;
     }
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        if (!willDraw) {
+        if (label == null) {
             return;
         }
         Rect bounds = getBounds();
@@ -56,22 +62,31 @@
         float centerY = bounds.top + radius;
         canvas.drawCircle(centerX, centerY, radius, badgePaint);
 
-        // More than two digits would not fit the circle.
-        String text = count.length() > 2 ? "99+" : count;
-        textPaint.getTextBounds(text, 0, text.length(), textRect);
+        textPaint.getTextBounds(label, 0, label.length(), textRect);
         // drawText takes the baseline as y; adding half the text height puts the digits' middle at
         // the circle's centre.
-        canvas.drawText(text, centerX, centerY + textRect.height() / 2f, textPaint);
+        canvas.drawText(label, centerX, centerY + textRect.height() / 2f, textPaint);
     }
 
     /**
      * An empty or "0" count hides the badge.
      */
     public void setCount(String count) {
-        this.count = count;
+        label = labelFor(count);
+        invalidateSelf();
+    }
+
+    /**
+     * Returns the text to show for the count, or null if the badge is to be hidden.
+     */
+    @Nullable
+    private static String labelFor(String count) {
         // A null count throws here; "0" and "" turn the badge off until a new count arrives.
-        willDraw = !count.equalsIgnoreCase("0") && !count.isEmpty();
-        invalidateSelf();
+        if (count.equalsIgnoreCase("0") || count.isEmpty()) {
+            return null;
+        }
+        // More than two digits would not fit the circle.
+        return count.length() > 2 ? "99+" : count;
     }
 
     @Override
